A snapshot task is built for one specific recording, but when it runs it samples whatever recording happens to be current at that moment. If that recording has ended and a new one has started in between, a late task takes an extra, off-schedule sample for the new recording. It uses up one of that recording's samples, saves it, and can even end or restart it early. The task should sample only the recording it was scheduled for. If that recording is no longer current, it should take no sample but still refresh the UI as it does today when no recording exists.

Today the task keeps the recorder it was constructed with in the `recorder` field, but `takeSnapshot` never looks at that field. Under `pmw_recorder.lock` it checks only that `pmw_recorder.instance` is not null. After that it reads `pmw_recorder.instance` again for every step: choosing refreshProcesses or refreshFromProc via `exactAlarm`, passing `recordWifi`, calling `recordSample` on its monitor, checking `remainingSamples <= 0`, and calling `saveInBackground` or `saveRecording(context, false)`. The constructor argument is effectively ignored.

We know that pmw_recorder creates the task as `new SnapshotTask(instance, context).execute()`, so at construction time `recorder` is the current recording. The gap is between `execute()` and the moment `doInBackground` gets the lock. A background task probably can wait there, either queued behind another task or blocked on the lock while the recorder is unregistered or restarted through `saveInBackground`. If the static instance has been replaced in that window, the old task silently works on the new recording.

Take a concrete case. The task is created for recording A. Before it runs, A is unregistered and recording B is registered with `remainingSamples` at 10. Under the present lines the instance is non-null, so the task refreshes B's monitor and records a sample into it. `recordSample` probably decrements B's counter to 9. The count is still above zero, so the task calls `saveRecording(context, false)` on B, which means an extra sample outside B's schedule. If B had only one sample left, the stale task would instead finish B. It would restart it or unregister it and set `stopped`, and the main thread would then stop the service for a recording that was running fine. Under the new lines the task sees that the current instance is not A, takes no sample, leaves B's counter at 10 and `stopped` at false, and still publishes progress so the monitor and process screens refresh while the screen is on.

The fix reads the instance once into a local while holding the lock. The task samples only if that local is non-null and is the same object as `recorder`. All later steps use the local instead of re-reading the static field. One alternative the code suggests is to keep the static reads and just add `pmw_recorder.instance == recorder` to the existing null check. That would work while the lock is held, but reading the field into a local makes it plain that every step acts on one recording. It also removes the repeated long field chains. Another alternative is to sample `recorder` directly and ignore the static instance. That is wrong: a recording that has already been unregistered would still get samples and saves. The identity check covers both cases.

I keep the rule that progress is always published. When nothing is sampled, `stopped` stays false, so `onProgressUpdate` only does the screen-on refresh. That matches the present behaviour for a null instance. A stale task must not stop the service, because the service now belongs to the newer recording.

`recordSample` is static and takes the monitor. It probably records into `pmw_recorder.instance`. Since the check runs under the same lock and has just confirmed that the instance equals `recorder`, passing `current.monitor` gives the same result as before for a current task. `unregister()` probably clears the static instance. Nothing after it reads the instance, and the local keeps a valid reference anyway, so that branch is unaffected.

There is one edge case. If the task were ever built with a null recorder while an instance exists, the old code would sample that instance and the new code would skip it. The only construction site passes `instance`, which that code probably has just checked or created, so this case should not arise in practice. Requiring an exact match is the safer reading of what the constructor argument means.

The comments need to follow the change. The class header says the task refreshes "the recorder's monitor", and it now needs to say this happens only while that recorder is still current. The comment above the null check describes only the missing-instance case and must also cover the newer-recording case. I also document the `recorder` field, since it now controls whether a sample is taken at all.

A test should pin down three things. A task whose recorder is still the instance behaves exactly as now: with samples remaining it saves, and at zero with restart disabled it unregisters and `stopped` becomes true. A task whose recorder has been replaced by another instance records nothing, leaves that instance's `remainingSamples` unchanged, does not stop the service, and still publishes progress. With a null instance, nothing is sampled and progress is published, as before.

No caller changes. The constructor signature, the `stopped` and `recorder` fields and the order of UI updates stay as they are. Logging, the exactAlarm source choice and the save calls are unchanged for a task that is still current.

@@ -1,6 +1,7 @@
 /*
- * Takes one recording sample on a background thread, then updates the UI. Under pmw_recorder.lock
- * it refreshes the recorder's monitor and records a sample. If samples remain, it saves and
+ * Takes one recording sample on a background thread, then updates the UI. Under pmw_recorder.lock,
+ * and only while the recorder it was created for is still pmw_recorder.instance, it refreshes that
+ * recorder's monitor and records a sample. If samples remain, it saves and
  * continues; if none remain, it restarts through saveInBackground or unregisters. On the main
  * thread it refreshes the monitor and process screens while the screen is on and, if recording
  * ended, stops the service and refreshes the notification and widgets.
@@ -19,6 +20,10 @@
 	 * sample ended without a restart.
 	 */
 	boolean stopped = false;
+	/**
+	 * The recording this task was created for. A sample is taken only while it is still
+	 * pmw_recorder.instance, so a late task never samples a recording started since.
+	 */
 	final pmw_recorder recorder;
 
 	SnapshotTask(pmw_recorder r, Context c) {
@@ -54,25 +59,28 @@
 
 	private Void takeSnapshot() {    			
 		synchronized(pmw_recorder.lock) {
-			// With no recorder instance nothing is sampled, but progress is still published.
-			if (pmw_recorder.instance != null) {
+			// The current recording is read once under the lock and must be the one this task was
+			// created for. With no recorder instance, or with a newer one started since, nothing is
+			// sampled, but progress is still published.
+			pmw_recorder current = pmw_recorder.instance;
+			if (current != null && current == recorder) {
 				Log.w("process_monitor_widget", "Taking snapshot...");
 				//snapshot
-				if (!pmw_recorder.instance.exactAlarm) {
+				if (!current.exactAlarm) {
 					// exactAlarm chooses the data source: refreshFromProc when set,
 					// refreshProcesses otherwise.
-					pmw_recorder.instance.monitor.refreshProcesses(pmw_recorder.instance.recordWifi, false, false);
+					current.monitor.refreshProcesses(current.recordWifi, false, false);
 				} else {
-					pmw_recorder.instance.monitor.refreshFromProc(pmw_recorder.instance.recordWifi, false);
+					current.monitor.refreshFromProc(current.recordWifi, false);
 				}
-				pmw_recorder.recordSample(pmw_recorder.instance.monitor);
+				pmw_recorder.recordSample(current.monitor);
 				Log.w("process_monitor_widget", "Snapshot completed...");
 				// Zero or below marks this as the final sample.
-				if (pmw_recorder.instance.remainingSamples <= 0) {
+				if (current.remainingSamples <= 0) {
 					//final snapshot
 					if (pmw_settings.isRestartEnabled(context)) {
 						Log.w("process_monitor_widget", "Finished recording, restarting");
-						pmw_recorder.instance.saveInBackground();
+						current.saveInBackground();
 					} else {
 						Log.w("process_monitor_widget", "Finished recording");
 						pmw_recorder.unregister();
@@ -80,7 +88,7 @@
 					}																				
 				} else {
 					//next snapshot
-					pmw_recorder.instance.saveRecording(context, false);					    				
+					current.saveRecording(context, false);
 				}
 			}
 		}
